The quotation popup gives no way to find one vehicle: the search box is always hidden, so a long list has to be scrolled by eye. Let users narrow the list by typing part of a plate number. Letter case, spaces and the middle dot should not matter, and clearing the text should bring every quotation back in its original order. If nothing matches, say so. An empty list should show 暂无数据 without a search box, not a blank area. The keyboard should stay down until wanted, and its search key should put it away.

The popup already looks up a search field, `edt_input`, and on the next line sets it to `View.GONE`. The adapter is then created, receives `list` as it came from the caller, and is attached to the `RecyclerView`. Nothing between those steps lets the user reduce what is on screen, so the only tool for finding a vehicle is scrolling.

There is a second gap in the same stretch of code. `setEmptyLayout` exists and builds a view with the text 暂无数据, but the list set-up goes straight from creating the adapter to handing it the data. With an empty list the user probably sees a title above blank space. This matters more once a search exists, because a search with no hits would look just as blank and could be taken for a failure.

The plate number is the right thing to search on. It is how a person recognises a vehicle, and the item type already offers `getPlateNumber()`. The sheet id is an internal key that a user is unlikely to know, so matching on it as well would only produce hits that look unexplained. I therefore keep one search criterion and put it in the hint, 请输入车牌号, so the field says what it expects.

I reuse the field that the layout already has instead of building another in code or asking the server for filtered results. The complete list is in memory when the popup opens, so a local pass over it is enough and gives an answer on every keystroke. A remote search would need a request, a loading state and error handling for data the popup already holds.

Matching is a "contains" test, not a prefix test, because people often remember the last digits of a plate and not the region character. Both sides go through the same clean-up first: whitespace and the middle dot are dropped and letters are raised to upper case. I pass `Locale.US` for the case change so that the device language cannot alter how plain Latin letters are converted.

Take a list holding 京A12345, 京A·88888 and 沪B12345. Today all three are shown and there is no visible field to type in. With the search in place, typing "a12" becomes "A12" and leaves only 京A12345. Typing "京a 8" becomes "京A8", and since the second plate is compared as "京A88888", that one remains. Typing "12345" leaves the first and third, still in the caller's order.

If the user types "Z9" against the same three plates, the match list is empty and the empty view reads 没有匹配的车牌号. Deleting the text brings back the original list object, so all three return in order. Input made only of spaces or middle dots cleans up to an empty keyword and counts as no search, which is kinder than showing no results for a stray space.

The caller's list must not be changed by any of this. Removing items from it in place would be shorter, but the caller may still hold that list, and clearing the search would then have nothing to restore from. Matches go into a fresh `ArrayList`, and `list` stays the source for every pass. For the same reason I always filter from the full list and never from the previous result, so deleting a character widens the result correctly.

A quotation may lack a plate number. The clean-up turns a missing value into an empty string, which contains no non-empty keyword, so such an item simply drops out during a search and is back once the field is cleared. A missing or empty list is handled earlier: the search field stays hidden in that case, because there is nothing to search, and the popup shows the 暂无数据 view. Since the field cannot be typed into then, the filter loop does not meet a missing list.

The empty view is inflated once, and I keep its text view so that only the wording changes between the two situations. Inflating a new one for every keystroke would also work but wastes effort on something that differs by a single string. The view is given to the adapter before the data, so the first display of an empty list already has it. After each filter I scroll to the top; otherwise a user who had scrolled down could land in the middle of a new result.

The keyboard needs some thought, because a visible text field inside a focusable popup can attract focus as soon as the popup opens. The window currently asks only for `SOFT_INPUT_ADJUST_RESIZE`. I add `SOFT_INPUT_STATE_ALWAYS_HIDDEN` so that the list is what the user sees first, and tapping the field still brings the keyboard up. The field becomes single-line with a search action, and that key only hides the keyboard, because the results are already up to date by then. Without it the keyboard could sit over the lower rows with no obvious way to put it away.

Tapping a filtered row has to open the quotation that is displayed, not the one at the same position in the full list. The item handler probably asks the adapter for its item at the tapped position, and since the filtered data goes into the adapter itself, that lookup follows the filter. It still has to be checked, because filtering by hiding rows or by mapping positions would not have this property. It is one more reason to give the adapter the match list directly.

One thing depends on the layout. The section with the id `layout` remains hidden, and the search field is probably a sibling of it, since the present code hides the two separately. That has to be confirmed on a device: if the field sat inside that section, making it visible would have no effect and the section would need to be treated differently. The dismiss area and the title are untouched, and the constructor keeps its parameters, so existing callers need no adjustment.

A test should pin down the filter with the three plates above: "a12" gives one item, "12345" gives two in order, "Z9" gives none along with the no-match text, and clearing gives all three. It should also check that the caller's list has the same size and order after several searches, that an item without a plate causes no failure, and that an empty list shows 暂无数据 with the search field gone. The keyboard staying down on opening and going away on the search key are best confirmed by hand, since input methods differ.

@@ -15,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +42,7 @@
 import com.lzy.imagepicker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述: 报价单
@@ -62,9 +68,15 @@
     private QuotationManageDialogAdapter adapter;
 
     /**
-     * The constructor replaces this with the caller's list, which the adapter then displays.
+     * The constructor replaces this with the caller's list. The adapter displays all of it, or
+     * only the matching items while a plate number is being searched.
      */
     private ArrayList<OperateNewUnCheckOfferItemObject> list = new ArrayList<>();
+
+    /**
+     * Text of the empty view, which differs between an empty list and a search without matches.
+     */
+    private TextView tvEmpty;
 
     private RecyclerView recyclerView;
 
@@ -102,7 +114,9 @@
         int popupHeight = (int) (height * 0.8);
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(), popupHeight);
 
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The keyboard stays down until the search field is tapped, so the list is seen first.
+        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // With a background drawable and focus set, the PopupWindow receives key input and closes
         // on an outside touch or the back key; each of these runs the dismiss listener.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
@@ -126,17 +140,23 @@
 
         dismissLayout = view.findViewById(R.id.ll_popup_dismiss);
 
-        // With this section and the search field hidden, the popup shows only the title, the
-        // dismiss area and the list.
+        // With this section hidden, the popup shows the title, the dismiss area, the search field
+        // and the list.
         view.findViewById(R.id.layout).setVisibility(View.GONE);
         //搜索框
         etInput = view.findViewById(R.id.edt_input);
-        etInput.setVisibility(View.GONE);
+        etInput.setHint("请输入车牌号");
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Without quotations there is nothing to search.
+        boolean hasData = list != null && !list.isEmpty();
+        etInput.setVisibility(hasData ? View.VISIBLE : View.GONE);
 
         //列表
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new QuotationManageDialogAdapter();
+        setEmptyLayout();
         adapter.setNewData(list);
 
         recyclerView.setAdapter(adapter);
@@ -155,7 +175,48 @@
 
     private void setEmptyLayout() {
         View emptyView = showEmptyView("暂无数据", 0);
+        tvEmpty = emptyView.findViewById(R.id.tv_dataEmpty);
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the quotations whose plate number contains the given text, or all of them when the
+     * text is blank. The caller's list is only read, never changed.
+     */
+    private void filterList(String text) {
+        String keyword = normalizePlateNumber(text);
+        if (keyword.isEmpty()) {
+            tvEmpty.setText("暂无数据");
+            adapter.setNewData(list);
+        } else {
+            ArrayList<OperateNewUnCheckOfferItemObject> matches = new ArrayList<>();
+            for (OperateNewUnCheckOfferItemObject item : list) {
+                if (normalizePlateNumber(item.getPlateNumber()).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            tvEmpty.setText("没有匹配的车牌号");
+            adapter.setNewData(matches);
+        }
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Drops whitespace and the middle dot and ignores letter case, so "京a 123" finds "京A·12345".
+     * A missing plate number becomes an empty string.
+     */
+    private String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return "";
+        }
+        return plateNumber.replaceAll("[\\s·]", "").toUpperCase(Locale.US);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -178,9 +239,36 @@
 
     /**
      * Tapping the dismiss area closes the popup. Tapping an item casts it to the quotation type
-     * and starts the details screen, and the popup stays open.
+     * and starts the details screen, and the popup stays open. Typing in the search field filters
+     * the list at once, so the keyboard's search key only hides the keyboard.
      */
     protected void setListener() {
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterList(editable.toString());
+            }
+        });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         dismissLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
